The coupon list loses track of its paging when a request does not go as planned. If a pull-to-refresh fails after several pages, scrolling on loads coupons that are already listed. If a type switch fails, coupons of the previous type stay on screen and can be mixed with the new type. A later page that arrives without data is skipped. After any failure, paging should carry on from what is loaded, and a failed page should wait for a tap. Changing type should empty the list at once, and a page that is not full should end it.

The root of the problem is that pageNum does two jobs. It is the page being requested, and it is also the only record of how far the list has been loaded. Pull-to-refresh, a tap on the empty view and a type switch all set it to 1 before any answer arrives, so from that moment the fragment no longer knows which pages are on screen. If the request succeeds, this does no harm, because the first page replaces everything. If it fails, the old coupons stay and pageNum is wrong for them.

The refresh case shows this with numbers. Suppose three full pages are loaded, so the list holds 30 coupons and pageNum is 3. A refresh sets pageNum to 1 and the request fails. The present onSubscriberError only decrements when pageNum is greater than 1, so pageNum stays at 1. The next time the more footer triggers onMoreShow, pageNum becomes 2 and page 2 is appended again. The list then has 40 rows, ten of them repeated.

A type switch fails in a worse way. onSwitchTypeClick changes listType and requests page 1, but it leaves the current coupons in place. If that request fails, coupons of type 0 remain under type 1, and a later load-more appends page 2 of type 1 below them. CardTicketActivity passes 0 and 1 to this method, so this is the ordinary path between its two types.

The null branch of onSubscriberNext is the third gap. It shows the data_is_empty_text toast and does nothing else. If page 3 arrives as null, pageNum stays at 3, so the next load-more would ask for page 4 and page 3 would never be shown. That branch does not pause load-more or stop the refresh spinner either, although onSubscriberError does both where they apply.

I want to separate the two jobs. A new loadedPage field records the last page whose coupons are in the list, and only a response that carries data or a change of type moves it. pageNum keeps its name and visibility and remains the page to request. On failure it returns to loadedPage, or to 1 when nothing is loaded. In the refresh example it goes from 1 back to 3. onMoreShow then computes loadedPage + 1, which is 4, so the list continues where it stopped.

Saving the old pageNum before each reset would be smaller, but every place that resets it would have to remember to do so, and two refreshes in a row would save 1 over the useful value. Deriving the page from list.size divided by pageSize is also tempting, but it breaks as soon as a page is short. An explicit field that changes only on success or on a change of type is easier to reason about.

Error responses and null responses should go through one function, because for the user they are the same event: the page did not arrive. onPageFailed restores pageNum, pauses load-more if another page is expected, stops the spinner and shows the message it is given. The null case keeps its present text, and the error case keeps showing msg. If the list is empty, the function also shows the empty view, so that the user has something to tap to reload.

Pausing load-more after a failed refresh needs some thought, because the failed request was not a load-more. The refresh may have replaced a load-more that was still running, and that older answer will be ignored, so the footer could wait for a page that never comes. Showing the error footer gives the user a clear way on, at the cost of one extra tap at the bottom of the list. When the last loaded page was not full, no further page is expected and I leave the footer alone.

The error footer itself should stop retrying on its own. At present onErrorShow calls resumeMore, just as onErrorClick does, so merely showing the footer can start another request, and while the connection is down each of those ends in another toast. I leave onErrorShow empty and keep the retry in onErrorClick. I still have to check that the view_error layout reads as something that can be tapped.

The end of the list has to be decided for every page, not only for the first. Nothing in the response handling turns load-more off again, so a short first page that follows a full one, for instance after a type switch, probably still brings up the more footer and causes a needless request. I record in hasNextPage whether the page held at least pageSize coupons, and call stopMore when it did not. With pageSize at 10, a second page of 4 now ends the list instead of asking for page 3. The call has to come after adapter.addAll, because adding rows can bring the more footer back.

This relies on the server filling every page except the last, which the fragment already assumes for page 1. One visible difference remains: a short list may show the no-more footer if a full first page has installed it earlier, while a short list on a fresh adapter shows none, as it does today. I accept that, because a footer saying that the list has ended is correct in both cases.

On a type change I empty the list immediately and set loadedPage to 0 and hasNextPage to false, so a failure cannot leave foreign coupons behind. Selecting the type that is already active does not clear anything and simply requests page 1 again, as now. The host might call onSwitchTypeClick before the view is set up, and in that case the lateinit adapter has no value yet, so I check isInitialized before clearing it.

Restoring pageNum also weakens the test for stale responses. Suppose page 4 is loading, a refresh replaces it and fails, and the user taps the footer so that page 4 is requested again. The first page 4 response would pass the comparison of page and type, and the coupons would be added twice. getCouponListListener already holds the newest subscriber, so both callbacks can also ignore any response whose subscriber is no longer that one. This also covers two overlapping refreshes, where only the second should count.

Tests should pin down the sequences, not single calls. After three full pages and a failed refresh, the next request must be for page 4 and the list must still hold 30 coupons. A null page 3 must be followed by another request for page 3, but only after a tap on the error footer. A failed switch from 0 to 1 must leave an empty list and pageNum at 1. A second page of 4 must not trigger a third request, and a late response from a replaced request must change nothing.

@@ -3,8 +3,10 @@
  * onSwitchTypeClick. The first request is made in lazyLoad. Pull-to-refresh, a tap on the empty
  * view and a type switch each reset pageNum to 1 and request again. A first-page response replaces
  * the adapter contents and the local list, and a later page is appended to both. When the first
- * page comes back full, load-more is armed: each time the more footer shows, pageNum goes up and
- * the next page is requested. A failed later page steps pageNum back.
+ * page comes back full, load-more is armed: each time the more footer shows, the page after the
+ * last loaded one is requested. A page that is not full ends the list. A failed request puts
+ * pageNum back to the last loaded page, and load-more then waits for a tap on the error footer.
+ * Changing the type empties the list at once, so coupons of two types are never mixed.
  */
 package com.renterix.app.fragment
 
@@ -36,18 +38,23 @@
     // load-more stays off.
     private val pageSize = 10
     // 1-based page for the next request; reset to 1 by refresh, empty-view tap and type switch,
-    // raised by load-more and lowered when a later page fails.
+    // set to the page after loadedPage by load-more and put back to loadedPage by a failure.
     var pageNum = 1
+    // Last page whose coupons are in list, 0 while there is none. Only a response that carries
+    // data raises it or sets it back to 1, so it stays right when a refresh fails.
+    private var loadedPage = 0
+    // Whether the last loaded page was full, in which case another page may follow.
+    private var hasNextPage = false
     // Type code sent as isUsed with every request; only onSwitchTypeClick changes it.
     private var listType = 0;
 
     private lateinit var adapter: RecyclerArrayAdapter<CouponResult>
     // Mirrors what has been added to the adapter and is cleared together with it when a first page
-    // arrives.
+    // arrives or the type changes.
     private var list : MutableList<CouponResult> = mutableListOf()
 
-    // Built again for every request. Its callbacks ignore a response whose page or list type
-    // no longer matches the current one.
+    // Built again for every request. Its callbacks ignore a response when a newer request has
+    // replaced it, or when its page or list type no longer matches the current one.
     private var getCouponListListener: HttpSimpleSubscriber<CouponListResult>? = null
 
     override fun getLayoutId(): Int {
@@ -82,11 +89,10 @@
         }
 
         recyclerView.setAdapterWithProgress(adapter)
-        // Showing or tapping the error footer resumes load-more, so the failed page can be asked
-        // for again.
+        // Only a tap on the error footer resumes load-more and asks for the failed page again.
+        // Showing it does not, or a lost connection would cause one request after another.
         adapter.setError(R.layout.view_error, object : RecyclerArrayAdapter.OnErrorListener {
             override fun onErrorShow() {
-                adapter.resumeMore()
             }
 
             override fun onErrorClick() {
@@ -131,7 +137,7 @@
                 LogUtil.e(TAG,"retData="+retData.toString()+" pageNum=" +pageNum)
                 // Example: the type switches from 0 to 1 while page 1 of type 0 is loading; isUsed
                 // 0 differs from listType 1, so the late response is dropped.
-                if (requestPage != pageNum || isUsed != listType) {
+                if (getCouponListListener !== this || requestPage != pageNum || isUsed != listType) {
                     return
                 }
                 if (null != retData) {
@@ -149,24 +155,26 @@
                         isShowLoadView(retData.coupon)
                     }
                     list.addAll(retData.coupon ?: emptyList())
+                    loadedPage = requestPage
+                    hasNextPage = (retData.coupon?.size ?: 0) >= pageSize
                     adapter.addAll(retData.coupon)
+                    // Adding coupons can bring the more footer back, so load-more is ended after
+                    // it. Example: a page 2 with 4 coupons is the last one, page 3 is not
+                    // requested.
+                    if (!hasNextPage) {
+                        adapter.stopMore()
+                    }
+                    recyclerView.isRefreshing = false
                 } else {
-                    showToast(getString(R.string.data_is_empty_text))
+                    onPageFailed(getString(R.string.data_is_empty_text))
                 }
             }
 
             override fun onSubscriberError(errorCode: Int, msg: String) {
-                if (requestPage != pageNum || isUsed != listType) {
+                if (getCouponListListener !== this || requestPage != pageNum || isUsed != listType) {
                     return
                 }
-                // Example: load-more moved pageNum from 2 to 3 and that request fails, so pageNum
-                // goes back to 2 and load-more is paused.
-                if (pageNum > 1) {
-                    pageNum--
-                    adapter.pauseMore()
-                }
-                recyclerView.isRefreshing = false
-                showToast(msg)
+                onPageFailed(msg)
             }
         }
         LogUtil.e(TAG,"getUserActiveList pageNum=" +pageNum)
@@ -194,7 +202,7 @@
                 override fun onMoreShow() {
                     // Example: after a full page 1, the first showing of the footer sets pageNum
                     // to 2 and requests it.
-                    pageNum++
+                    pageNum = loadedPage + 1
                     LogUtil.e(TAG,"setMore pageNum=" +pageNum)
                     getCouponList(listType)
                 }
@@ -218,11 +226,39 @@
         }
     }
 
+    // Handles a page that did not arrive, through an error or a response without data. The loaded
+    // coupons stay, and pageNum goes back to the page they end with.
+    // Example: pages 1 to 3 are loaded and a refresh fails, so pageNum goes from 1 back to 3 and
+    // the next load-more asks for page 4.
+    private fun onPageFailed(msg: String) {
+        pageNum = if (loadedPage > 0) loadedPage else 1
+        // A refresh may have replaced a running load-more, so the footer is paused here as well
+        // and does not wait for a response that is ignored.
+        if (hasNextPage) {
+            adapter.pauseMore()
+        }
+        if (list.isEmpty()) {
+            recyclerView.showEmpty()
+        }
+        recyclerView.isRefreshing = false
+        showToast(msg)
+    }
+
     // Implements CardTicketActivity.OnFilterTypeListener; going back to page 1 makes the next
-    // response replace the current list.
+    // response replace the current list. A different type empties the list right away, so a failed
+    // request cannot leave coupons of the previous type behind.
     override fun onSwitchTypeClick(type: Int) {
         pageNum = 1
-        listType = type
+        if (type != listType) {
+            listType = type
+            loadedPage = 0
+            hasNextPage = false
+            list.clear()
+            // The host may switch the type before initView has created the adapter.
+            if (this::adapter.isInitialized) {
+                adapter.clear()
+            }
+        }
         getCouponList(listType)
     }
 
